A payload that holds several available networks back to back can only be read for its first one today. Name and flags are always taken from bytes 0 to 32, so anything after that is silently dropped, and a caller that receives a scan result in one payload has to cut it into pieces itself. Please let the parser return all networks packed in a payload, in payload order. Trailing bytes that do not make up a whole network should be ignored, and a payload too short for one should give an empty result. Parsing a single network must behave exactly as before.

The layout of one network is simple: a name field of 32 bytes, then one byte that packs the security type and three booleans. That makes 33 bytes per network. The private decodeAvailableNetwork copies the name from position 0 and reads payload[32] for everything else, and parseAvailableNetwork hands it the payload and returns the single result. Nothing in that path looks at the payload length, so a longer payload is accepted and its tail goes unread without any sign to the caller.

The cause is that the positions are absolute. The decoding itself has nothing to do with where the network sits: the same mask of 15 and the same shifts by 4, 5 and 6 would work for a second network if the start could be moved. So what is missing is a start offset, and then something that walks the payload in steps of 33 bytes.

Take a payload of 66 bytes. Bytes 0 to 31 hold "Home" padded with zeros, byte 32 is 0x22, bytes 33 to 64 hold "Guest" padded the same way, and byte 65 is 0x43. At present the only thing I can get is "Home", with security value 2, bit 4 clear, isActive true and isAdhoc false. "Guest" is lost. With the new parseAvailableNetworks I get a list of two: "Home" with those same values, then "Guest" with security value 3, bit 4 clear, isActive false and isAdhoc true. Calling parseAvailableNetwork on the same bytes still gives just "Home".

I could have left decodeAvailableNetwork alone and sliced the payload into 33-byte arrays, decoding each slice. That needs less change, but it copies every name twice, since the decoder already copies the name field into nameBinary before making a string of it. An offset is the more natural fit because System.arraycopy already takes a source position; today that argument is simply the literal 0. The method is private, so I can add a parameter without affecting anyone outside the class.

I also considered making parseAvailableNetwork itself return a list, and rejected it. WifiPacketParser builds two different responses from it, each around one network, and both have to keep compiling and keep receiving the same value. A separately named method, parseAvailableNetworks, is additive. Whether a given packet type really carries several networks is a protocol question that still has to be checked before any caller switches over, so I leave the callers as they are.

Inside the decoder I read the flags byte once, into flagByte, right after the name is copied, and let the security type and the three booleans use that. The alternative is to repeat payload[offset + NAME_LENGTH] four times, where one forgotten offset would quietly give the second network the flags of the first. I call it flagByte and not flag because a boolean named flag already exists in that method and receives bit 4.

Declaring flagByte as an int keeps the arithmetic identical. A byte is promoted to int before a shift or a mask anyway, so a value with the top bit set is sign-extended in both forms. For 0x92, for instance, the int is -110: masking with 15 gives 2, bit 4 is set, and bits 5 and 6 are clear, whether the expression starts from payload[32] or from flagByte. The top bit itself remains unread, as it is now.

Reading that byte earlier does move one failure slightly. With a payload of exactly 32 bytes the name copy succeeds and the access to index 32 throws. That remains the case for parseAvailableNetwork, only the throw now comes before the name is trimmed and not after. The exception type and the index are the same, and nothing observable happens in between, so a caller cannot tell the difference. A payload shorter than 32 bytes still fails in the copy.

For the list, the number of networks is payload.length divided by 33, rounded down. A payload of 80 bytes therefore gives two networks and leaves 14 bytes unread, and one of 32 bytes or fewer gives an empty list. I prefer ignoring a partial tail over throwing, because the single-network method already tolerates extra bytes, and because throwing would discard networks that were complete. It also means every offset the loop passes has a full 33 bytes behind it, so the decoder cannot run past the end of the array.

One question is what to do with a network whose name is all padding. It comes out with an empty name, and it could be an unused slot or a network that hides its name. The bytes alone do not settle which, so I keep it in the list and do not filter. Dropping it would also break the match between list index and position in the payload. If one network fails to decode, the exception goes to the caller just as it does for a single one; I do not want a list that is silently short.

The sizes deserve names now that they are used in more than one place. NAME_LENGTH is 32 and doubles as the position of the flags byte within a network; RECORD_LENGTH is NAME_LENGTH plus 1. Both stay private, since a caller that uses the list method has no need for them. The only other addition is the pair of imports for List and ArrayList, and the result is a plain ArrayList created fresh on every call, so the caller is free to sort or filter it.

Tests should pin the 66-byte example with all fields of both networks, above all the flags of the second, because mixing up offsets is the likeliest mistake here. Next to that I want lengths 0, 32, 33, 65 and 66, which should give 0, 0, 1, 1 and 2 networks. A name that fills all 32 bytes, followed directly by another network, shows that neither name leaks into the other. Finally, parseAvailableNetwork on a 33-byte payload should equal, field by field, the only entry of the list for the same bytes.

@@ -6,6 +6,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -13,6 +15,17 @@
  *
  * */
 public final class AvailableNetworkParser {
+
+  /**
+   * Length in bytes of the name field. The flags byte follows it directly, so this is also the
+   * position of that byte within a network record.
+   * */
+  private static final int NAME_LENGTH = 32;
+
+  /**
+   * Length in bytes of one network record: the name field and the flags byte.
+   * */
+  private static final int RECORD_LENGTH = NAME_LENGTH + 1;
 
   /**
    * Parse network state based from message response payload
@@ -32,10 +45,20 @@
     return networkState;
   }
 
-  private static AvailableNetwork decodeAvailableNetwork(byte[] payload) {
+  /**
+   * Decode the network record that starts at the given offset
+   *
+   * @param payload binary payload response information
+   * @param offset position of the first name byte of the record
+   * @return a new instance of available network decoded from the record
+   *
+   * */
+  private static AvailableNetwork decodeAvailableNetwork(byte[] payload, int offset) {
     // The name field is fixed at 32 bytes. Unused bytes are padding that the trim below removes.
-    byte[] nameBinary = new byte[32];
-    System.arraycopy(payload, 0, nameBinary, 0, 32);
+    byte[] nameBinary = new byte[NAME_LENGTH];
+    System.arraycopy(payload, offset, nameBinary, 0, NAME_LENGTH);
+    // Security type and network flags share the single byte after the name.
+    int flagByte = payload[offset + NAME_LENGTH];
     Charset charset = StandardCharsets.UTF_8;
     Intrinsics.checkNotNullExpressionValue(charset, "StandardCharsets.UTF_8");
 
@@ -80,9 +103,9 @@
     String name = ((CharSequence)nameChars).subSequence(start, end + 1).toString();
     // The low 4 bits give the security type, so the low bits overlap with the state value read
     // elsewhere.
-    WifiSecurityType securityType = WifiSecurityType.getByValue(payload[32] & 15);
+    WifiSecurityType securityType = WifiSecurityType.getByValue(flagByte & 15);
     // Bit 4 is passed to AvailableNetwork as the first boolean flag.
-    if ((payload[32] >> 4 & 1) == 1) {
+    if ((flagByte >> 4 & 1) == 1) {
       flag = true;
     } else {
       flag = false;
@@ -90,7 +113,7 @@
 
     boolean isActive;
     // Bit 5 is the same bit that parseNetworkState uses as its state type.
-    if ((payload[32] >> 5 & 1) == 1) {
+    if ((flagByte >> 5 & 1) == 1) {
       isActive = true;
     } else {
       isActive = false;
@@ -98,7 +121,7 @@
 
     boolean isAdhoc;
     // Bit 6 marks an ad hoc network. Bit 7 is not read.
-    if ((payload[32] >> 6 & 1) == 1) {
+    if ((flagByte >> 6 & 1) == 1) {
       isAdhoc = true;
     } else {
       isAdhoc = false;
@@ -120,7 +143,31 @@
    * */
   public static AvailableNetwork parseAvailableNetwork(byte[] payload) {
     // Same precondition: at least 33 bytes, with the name in bytes 0–31 and the flags in byte 32.
-    return AvailableNetworkParser.decodeAvailableNetwork(payload);
+    // Any further record is left unread here. Use parseAvailableNetworks to get all of them.
+    return AvailableNetworkParser.decodeAvailableNetwork(payload, 0);
+  }
+
+  /**
+   * Parse all available networks packed back to back in a payload
+   *
+   * Each network takes 33 bytes, laid out as for {@link #parseAvailableNetwork(byte[])}. Networks
+   * with a blank name are kept, so the list index matches the position in the payload.
+   *
+   * @param payload binary payload response information
+   * @return the networks in payload order, or an empty list if the payload is too short for one.
+   * See {@link AvailableNetwork} for details.
+   *
+   * */
+  public static List<AvailableNetwork> parseAvailableNetworks(byte[] payload) {
+    // The division rounds down, so trailing bytes that do not fill a record are ignored.
+    int recordCount = payload.length / RECORD_LENGTH;
+    List<AvailableNetwork> networks = new ArrayList<>(recordCount);
+    for (int index = 0; index < recordCount; ++index) {
+      int offset = index * RECORD_LENGTH;
+      networks.add(AvailableNetworkParser.decodeAvailableNetwork(payload, offset));
+    }
+
+    return networks;
   }
 
 }
